The one-time-code check counts spaces, tabs and line breaks as part of the code. A blank entry of four spaces passes as a valid code, and a pasted code with a trailing newline or separating spaces is delivered with them or wrongly rejected. Whitespace should be ignored when checking and delivering the code.

For button index 0, the listener takes `String.valueOf(transferOtpView2.field1.getText())` and checks its raw length against the 4 to 16 bounds. It picks the alert text with `StringUtils.isEmpty(valueOf)` and, on success, hands the same raw string to `dialogHost.invoke`. Nothing removes whitespace first. An entry of four spaces has length 4, so it dismisses the dialog and passes the blanks on as a code. A code pasted from a message often carries a trailing line break or spaces between groups. Those characters can push a valid code out of range or travel along into the request. A code is never meant to contain whitespace, so the cause is simply checking and delivering the text as typed.

Trimming only the ends would handle the newline case but not codes pasted in groups such as "1234 5678". So I drop every character for which `Character.isWhitespace` is true, using a small private static helper in this class. The length check, the empty check and the delivery all then work on the cleaned string. Because the cleaned value replaces `valueOf` at its source, the rest of the branch needs no other change. The comment about which alert is shown should say that a blank entry also counts as empty.

Examples: today "    " has length 4 and is delivered. Afterwards it becomes "", so the first alert text (Alert1) is shown. Today "12 3" has length 4 and is delivered with the space. Afterwards it becomes "123", length 3, and gets the third alert text. Today " 123456\n" is delivered with its whitespace. Afterwards "123456" is delivered. Today "1234 5678 9012 3456" has length 19 and is rejected with the third alert. Afterwards it is the 16-character "1234567890123456" and is accepted.

The bounds, the alert choices, the swallowed dismiss failure and the default branch calling `callback.invoke()` all stay as they are. A test should cover whitespace-only input getting the empty-entry alert, inner and trailing whitespace being stripped before delivery, and an entry that only fits the length limit once its spaces are removed.

@@ -29,13 +29,15 @@
                 TransferOtpView transferOtpView2 = transferOtpView;
                 transferOtpView2.getClass();
                 try {
-                    String valueOf = String.valueOf(transferOtpView2.field1.getText());
+                    // Spaces, tabs and line breaks picked up when typing or pasting are not part
+                    // of the code, so they are dropped before the length check and delivery.
+                    String valueOf = stripWhitespace(String.valueOf(transferOtpView2.field1.getText()));
                     int length = valueOf.length();
                     // Codes must be 4 to 16 characters long
                     if (4 > length || length >= 17) {
                         transferOtpView2.showSuccess = false;
-                        // An empty entry gets the first alert text, and a non-empty entry of the
-                        // wrong length gets the third.
+                        // An empty or whitespace-only entry gets the first alert text, and a
+                        // non-empty entry of the wrong length gets the third.
                         transferOtpView2.message = StringUtils.isEmpty(valueOf) ? transferOtpView2.context.getString(R.string.deposit_Two_Factor_Alert1) : transferOtpView2.context.getString(R.string.deposit_Two_Factor_Alert3);
                         transferOtpView2.updateStatus();
                     } else {
@@ -57,4 +59,16 @@
                 return;
         }
     }
+
+    /* Returns the entered text without any whitespace characters. */
+    private static String stripWhitespace(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
